When the texture reports itself available or resized but the view has no usable Surface, or the reported width or height is 0 or less, listeners still get onSurfaceChanged with that surface and size. A player can then bind a null or dead surface, or render at a zero size. Such events should reach listeners as the same "surface gone" signal that a destroyed texture sends, so players treat them alike.

Today the available and size-changed callbacks both go through notifySurface, which passes renderView.getSurface() and the raw width and height straight to every listener. Nothing checks what it passes. The destroyed callback sends onSurfaceChanged(null, 0, 0), and that is the one agreed way for listeners to learn there is nothing to draw into. Degenerate events blur that signal. A resize to 1080 by 0 arrives as onSurfaceChanged(surface, 1080, 0). If getSurface() returns null on an available event of 720 by 1280, listeners get onSurfaceChanged(null, 720, 1280). That mixes a null surface with a real size, which the destroy signal never does. A listener such as the player's surface handler probably keys on either the surface or the size, so it can bind a null or released surface, or set up rendering at zero size.

I want listeners to see only two shapes. One is a live surface with a positive size. The other is (null, 0, 0). So notifySurface reads the surface once and checks it. If the surface is null, if Surface.isValid() is false, or if width or height is 0 or less, it sends the gone signal and returns. The isValid check covers a surface the texture view may still hold after its texture was released. That is probably possible if it caches the Surface, and isValid is cheap either way. With the new lines, the 1080 by 0 resize becomes onSurfaceChanged(null, 0, 0), and so does the null-surface available event at 720 by 1280. A normal resize to 1080 by 1920 with a valid surface is unchanged.

To keep one definition of the gone signal, I move the loop out of onSurfaceTextureDestroyed into a small private helper, and both paths call it. I could filter inside each anonymous callback instead, or simply drop the degenerate events. Dropping them would leave a listener holding a surface it last saw as live, which is worse than telling it the surface is gone. Reading the surface once per event also means every listener in the loop gets the same object, instead of each one calling getSurface() separately. That matters if the texture view swaps its surface mid-loop.

The destroyed path still returns false and still sends (null, 0, 0), so its behaviour does not change. Listener ordering and the copy-on-write snapshot stay as they are. The comment on notifySurface says the surface is "read afresh" for each listener, which will no longer be true, so I reword it and describe the new rule. The class header describes available and resized events as always carrying the current surface and size, so it needs the exception added too.

A test should pin down the new rule. An available event with a positive size and a valid surface reaches listeners unchanged. A size-changed event with width or height 0 reaches them as (null, 0, 0). A null surface from the texture view yields (null, 0, 0) whatever size is reported. Destroy still yields exactly one (null, 0, 0) per listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TUITextureView that fills the view and turns its SurfaceTexture events into
  * TUIRenderViewListener calls: a new or resized texture yields onSurfaceChanged with the current
- * Surface and size, a destroyed one yields onSurfaceChanged(null, 0, 0), and each frame update
+ * Surface and size (or onSurfaceChanged(null, 0, 0) when that Surface is missing or invalid or
+ * the size is not positive), a destroyed one yields onSurfaceChanged(null, 0, 0), and each frame update
  * yields onSurfaceTextureUpdated. Mode, mirror and rotation are applied to the inner texture view,
  * while the recycled flag and reuse handler are only stored for other code to read.
  */
@@ -60,9 +61,7 @@
             // A null surface with a 0 by 0 size is how listeners learn the texture is gone.
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                for (TUIRenderViewListener listener : listeners) {
-                    listener.onSurfaceChanged(null, 0, 0);
-                }
+                notifySurfaceGone();
                 return false;
             }
 
@@ -79,12 +78,27 @@
 
     /**
      * Available and resized events share this path; a resize to 1080 by 1920 reaches each listener
-     * as onSurfaceChanged(surface, 1080, 1920), with the surface read afresh from the texture
-     * view.
+     * as onSurfaceChanged(surface, 1080, 1920), with the surface read once from the texture view
+     * so every listener gets the same one. A missing or invalid surface, or a width or height of
+     * 0 or less, cannot be drawn into, so listeners get the same gone signal as on destroy.
      */
     private void notifySurface(int width, int height) {
+        Surface surface = renderView.getSurface();
+        if (surface == null || !surface.isValid() || width <= 0 || height <= 0) {
+            notifySurfaceGone();
+            return;
+        }
         for (TUIRenderViewListener listener : listeners) {
-            listener.onSurfaceChanged(renderView.getSurface(), width, height);
+            listener.onSurfaceChanged(surface, width, height);
+        }
+    }
+
+    /**
+     * Tells every listener there is no surface to draw into, as onSurfaceChanged(null, 0, 0).
+     */
+    private void notifySurfaceGone() {
+        for (TUIRenderViewListener listener : listeners) {
+            listener.onSurfaceChanged(null, 0, 0);
         }
     }
 
